The splash screen always holds the user for a fixed two seconds once it knows which screen comes next, and nothing the user does can shorten that. Someone who opens the app often should be able to tap the logo to move on at once. A tap made before the destination is known should count too. Without a tap, the wait stays as it is.

goToNextActivity sets elapsedTime to 0 and then computes time as startTime minus elapsedTime, which is always 2 - 0 = 2. That value goes to delaySkip, so every route out of the splash waits the same 2000 ms. The waiting navigation is a local Runnable meant for a local Handler, both created inside delaySkip. Nothing else in the class can reach either of them, so there is no way to bring the navigation forward even if the logo reacted to touch.

A tap can arrive at two different moments, and both need handling. If the destination is already settled, the navigation is queued and has to be pulled forward. If the login reply is still on its way, nothing is queued and the tap can only be remembered. I therefore keep a skipTapped flag next to the Runnable, which becomes a field. The name run stays, so whatever posts it at the end of delaySkip can go on using it. Dropping the local Handler makes that name resolve to the activity's own handler, and the tap needs this because removeCallbacks only works on the handler that holds the callback.

I considered simply shortening startTime, but that would take the splash away from people who do not mind it. Starting the next screen directly from the tap is no better: the choice between guide, main and login would have to be repeated, and before the reply there is no flag to choose with. Re-posting the same Runnable keeps that decision in one place. For wiring the tap, the Click annotation comes from the same library that already binds the loading image, so it fits better than a hand-made listener.

Take a tap half a second into the wait. Today it does nothing and the navigation still runs at 2000 ms. With the change, the queued run is withdrawn and posted again without delay. Now take a tap before the reply: today time is still 2 when goToNextActivity runs, whereas with skipTapped set it is 0. With no tap, time is 2 in both versions. Two quick taps are harmless, since each one withdraws the earlier post before adding its own. A tap during the closing transition is the risky case, because it could open the next screen a second time. The isFinishing check covers it, provided the Runnable finishes the activity, which is worth confirming.

The comment claiming that the delay is always 2000 ms has to be reworded, as it no longer holds after a tap. Tests should pin down four cases: no tap, a tap during the wait, a tap before the reply, and a repeated tap that must open only one screen. It also remains to be checked on a device that the loading image is large enough to be an easy target.

@@ -36,6 +36,7 @@
 import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,6 +48,10 @@
 	@ViewById(R.id.loading)
 	ImageView img;
 	private boolean startUP;
+	// Set once the logo has been tapped, even if the next screen is not known yet.
+	private boolean skipTapped = false;
+	// The navigation posted by delaySkip; null until the next screen is known.
+	private Runnable run;
 
 	/**
 	 * Receives the login reply posted by HttpForServer: a message with what equal to 10001 maps to
@@ -117,16 +122,32 @@
 		elapsedTime = 0;
 		int time = 0;
 		int startTime = 2;
-		// elapsedTime is zeroed just above, so time is 2 - 0 = 2 and the delay is always 2000 ms.
-		time = startTime - elapsedTime;
+		// elapsedTime is zeroed just above, so time is 2 - 0 = 2 and the delay is 2000 ms, unless
+		// the logo has already been tapped, which drops the delay.
+		time = skipTapped ? 0 : startTime - elapsedTime;
 		delaySkip(time > 0 ? time : 0, flag);
+	}
+
+	/**
+	 * Ends the wait when the logo is tapped. A tap that comes before the next screen is known is
+	 * remembered, and goToNextActivity then asks for no delay.
+	 */
+	@Click(R.id.loading)
+	void onLogoClick() {
+		skipTapped = true;
+		// Nothing is posted yet, or the navigation has already run and must not run twice.
+		if (run == null || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(run);
+		handler.post(run);
 	}
 
 	private void delaySkip(int time, final int flag) {
 
-		Handler handler = new Handler();
-
-		Runnable run = new Runnable() {
+		// Kept in a field and posted on the activity's handler, so that onLogoClick can bring it
+		// forward.
+		run = new Runnable() {
 			public void run() {
 				startUP = SharedPreferencesUtil
 						.getBoolean(context, "startUP");
